The call manager always tries to rejoin the current session after a disconnect or a re-registration, and the app cannot turn this off. Apps that want to decide for themselves when to reconnect should be able to disable automatic rejoin. They should then be told about every disconnect.

Today `handleCallDisconnected` checks only `inCall && currentSessionId != null`. While a session is wanted, it calls `pttClient.triggerRedo(currentSessionId)` and never calls `onCallDisconnected`. `handleRegistered` repeats the same rejoin. So the app hears about a dropped call only after `endCall` or `handleCallFailed` has cleared the session. An app that wants to show a "reconnect?" prompt, or to stop retrying on a flaky network, has no way to choose that.

I want a boolean option, on by default, with a public setter and getter. When it is on, behaviour does not change. When it is off, a disconnect clears `inCall` and `currentSessionId` and reports `onCallDisconnected`. Clearing the state matters. If it stayed set, a later `handleRegistered` would rejoin anyway, and `getArcSessionState` would report CONNECTING for a call the app considers gone. I also guard the rejoin in `handleRegistered` with the option, so a re-registration that arrives without a disconnect event does not quietly rejoin either. Another approach would be a callback that asks the handler whether to rejoin. That would change the `ArcVoiceEventHandler` interface, which apps implement, so a plain flag is the smaller and compatible choice.

The option is an app preference, not registration state. So I keep it out of `reset()`, and it survives `register`. I state this in its field comment. The setter can be called before `register`, which matters because `ArcVoice` probably guards only its own public methods with `initialized`. The field is volatile because the disconnect and register events probably arrive on network threads. The comments on both handlers claim that rejoin always happens, so they need mending.

Take an example. The app calls `setAutoRejoin(false)`, then `joinSession("s1")`, and the connection drops. Under the present lines `triggerRedo("s1")` runs, no callback fires, and `isInCall()` stays true. Under the new lines `isInCall()` becomes false, `getArcSessionState()` returns DISCONNECTED and `onCallDisconnected` fires once. With the default `true`, the same sequence still calls `triggerRedo("s1")`. A test should cover both cases, and also check that a `handleRegistered` after the disconnect does not call `triggerRedo`.

@@ -69,6 +69,11 @@
      * registers again after reconnects.
      */
     private volatile boolean registered = false;
+    /**
+     * Whether a disconnect or a later registration rejoins the current session. Kept across
+     * register and reset, since it is an app preference rather than registration state.
+     */
+    private volatile boolean autoRejoin = true;
 
     private ArcVoiceEventHandler eventHandler;
 
@@ -219,28 +224,40 @@
         }
     }
 
+    public void setAutoRejoin(boolean autoRejoin) {
+        this.autoRejoin = autoRejoin;
+    }
+
+    public boolean isAutoRejoinEnabled() {
+        return autoRejoin;
+    }
+
     public void handleCallDisconnected() {
-        // While a session is wanted, a disconnect starts a rejoin instead of reaching the handler;
-        // the app only hears onCallDisconnected after endCall or handleCallFailed cleared the
-        // session.
-        if (inCall && currentSessionId != null) {
+        // While a session is wanted and auto rejoin is on, a disconnect starts a rejoin instead of
+        // reaching the handler. With auto rejoin off the call is ended here, so every disconnect
+        // is reported and no later registration rejoins it.
+        if (autoRejoin && inCall && currentSessionId != null) {
             pttClient.triggerRedo(currentSessionId);
         }
         else {
+            if (!autoRejoin) {
+                inCall = false;
+                currentSessionId = null;
+            }
             if (eventHandler != null)
                 eventHandler.onCallDisconnected();
         }
     }
 
     public void handleRegistered() {
-        // onRegister fires only the first time per registration; a later registration still
-        // rejoins the current session when a call is active.
+        // onRegister fires only the first time per registration; a later registration rejoins the
+        // current session when a call is active and auto rejoin is on.
         if (eventHandler != null && !registered) {
             registered = true;
             eventHandler.onRegister();
         }
 
-        if (inCall && currentSessionId != null) {
+        if (autoRejoin && inCall && currentSessionId != null) {
             pttClient.triggerRedo(currentSessionId);
         }
     }
